Screenshot detection looks only at the most recently added image whenever the media store changes. A screenshot followed quickly by another image is never reported. An old screenshot that happens to be the newest image is reported again on every unrelated change, even if it was taken long before anyone was listening. Because listeners act on these reports, both cases matter. Every screenshot added while listening is active should reach the listeners, oldest first and only once. Images added before listening began should be ignored, and nothing should be reported once listening has stopped.

The present handler answers each change with one question: what is the newest row right now? handleMediaContentChange queries with no selection, sorts by DATE_ADDED descending, moves to the first row and passes its path and date to handleMediaRowData. That is a fair approximation when exactly one image arrives and exactly one notification follows. It gives wrong answers as soon as either half of that assumption fails.

The first failure is a missed screenshot. A change notification carries no row here, so the handler depends on the state of the table at the moment it runs the query. If a screenshot and a camera picture both land before the query runs, the camera picture sorts first and the screenshot is never looked at. No later change looks further down the table either, unless the newer image goes away.

The second failure is the opposite one, a report that should not happen. Nothing in the query or after it asks whether the row is new, or whether it has been handed out already. Any change while an old screenshot is on top of the table produces another call to the listeners. A single screenshot can do this by itself, because an insert is probably followed by further updates to the same row, each with its own notification.

Example values make this concrete. Suppose listening starts at 1700000000 and the newest image is Screenshots/Screenshot_1.png, added at 1699990000. Some unrelated change arrives. Under the present lines the query returns Screenshot_1.png, the path contains screenshot, and the listeners are told about it. Under the new lines the selection asks for DATE_ADDED of at least 1700000000, the row is not returned, and nobody is called.

Now suppose Screenshots/Screenshot_2.png is added at 1700000005 and Camera/IMG_3.jpg at 1700000006, and the handler runs after both. The present code reads IMG_3.jpg, finds no keyword and reports nothing. The new code receives both rows in order, reports Screenshot_2.png and skips IMG_3.jpg. On the next change the same two rows come back, but Screenshot_2.png is already claimed, so it is not reported a second time.

So I need two pieces of state: when the current listening period began, and which rows have been reported. The start is kept in seconds, because DATE_ADDED is stored in seconds, so I divide System.currentTimeMillis() by 1000. The comparison is inclusive. An exclusive one would lose a screenshot taken in the same second as the start, and the price of including that second is at most an image added a fraction of a second too early.

I considered remembering only the highest row id seen and asking for anything above it. That needs no set, but it needs a query at start to find the baseline, probably on the main thread. It also loses a row that becomes visible only after a later one has been processed. A time bound plus a set of reported rows has neither problem, and the set grows only by screenshots added while listening, which is a small number.

Rows are identified by their own URI, built from the content URI and the _ID column, rather than by path. Internal and external storage number their rows separately, so the id alone could collide, and a path can be used again after a file is deleted. This requires _ID in MEDIA_PROJECTIONS. That array is public, so I append the column at the end and leave the path and the date at their current positions.

A row is claimed only after its path matches. If an image is inserted under a temporary name and renamed later, the first pass must not mark it as dealt with, otherwise the final name would never be examined. Rows that do not match are therefore checked again on the next change, which costs a few string comparisons. A null path is skipped inside the loop, since an exception there would keep the later rows from being examined in that pass.

Threading matters because the internal and external observers can probably be notified at the same time on different threads. The start time and the set are both guarded by locking the set. The claim checks the period and adds the row in a single step, so two threads cannot both win the same row. The lock is released before listeners are called, so a listener that calls stopListening from its callback does not run while the lock is held.

That last case also explains why claimRow takes the start time that was used for the query. If listening stops in the middle of the loop, the current start no longer equals the one the query used, and the remaining rows are left alone. A notification that was already on its way when stopListening ran finds NOT_LISTENING and returns before querying. Likewise, a direct call to the public handler outside a listening period now reports nothing, which follows from the wanted behaviour.

The state is shared by everyone who listens, so a second start during an active period must keep the earlier time. Moving it forward could drop a screenshot that the first caller is still owed. PowderRoomFragment calls stopListening() with no arguments, and that call keeps its signature and still unregisters both observers; it now also ends the period. The set deliberately survives a stop. If listening stops and restarts within one second, the inclusive bound would return the same screenshot again, and the remembered row prevents a second report.

Some limits remain. The bound trusts the wall clock, so if the clock is set back while listening, images added afterwards may fall below the start and be ignored. The present descending sort is confused by the same situation, since the new image would not sort first. An old screenshot copied or restored into the media store during a period still counts as newly added. If a listener throws, the existing catch ends that pass; the remaining unclaimed rows are picked up on the next change.

A test should pin down the behaviour with a fake provider: a matching row older than the start is not reported, a screenshot hidden behind a newer photo is, and two screenshots before one notification arrive oldest first. Repeating the notification should produce no further calls, and neither should one delivered after stopListening. It is also worth checking a row whose path begins to match only on a later change, and a second startListening call that must not move the start time forward.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the MediaStore image tables and passes the file path to
  * registered listeners. startListening registers one observer on the internal image URI and one on
- * the external. On each change, the newest row by DATE_ADDED is read. If its lowercased path
- * contains one of KEYWORDS, every non-null listener receives that path. The observers and the
- * listener list are static and shared by all callers. Both startListening and
+ * the external. On each change, the rows added since listening began are read, oldest first. For
+ * each row whose lowercased path contains one of KEYWORDS and that has not been reported yet, every
+ * non-null listener receives that path. Nothing is reported while not listening. The observers, the
+ * listener list and the listening state are static and shared by all callers. Both startListening and
  * setScreenshotEventListener do nothing while the app flag screenshot_punishment is false; the
  * flag defaults to true.
  */
@@ -21,7 +22,9 @@
 import com.tellavo.framework.storage.sp.KV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotListenUtil {
     /** 判断截屏时在文件路径中查找的关键字 */
@@ -30,8 +33,14 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
-    /** 读取媒体数据库时需要读取的列，其中包含图片的路径和创建时间*/
-    public static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,};
+    /** 读取媒体数据库时需要读取的列，其中包含图片的路径、创建时间和行ID */
+    public static final String[] MEDIA_PROJECTIONS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media._ID,
+    };
+    /** Value of listenStartSeconds while no listening period is active. */
+    private static final long NOT_LISTENING = -1;
     /**
      * Created lazily by startListening and kept after stopListening, so a later start reuses the
      * same instances.
@@ -39,10 +48,21 @@
     public static ContentObserver mInternalObserver;
     public static ContentObserver mExternalObserver;
     /**
-     * Iterated by handleMediaRowData on each matching change and changed only through the add and
+     * Iterated by handleMediaRowData for each matching row and changed only through the add and
      * remove methods below, where an equals check keeps duplicates out.
      */
     public static List<ScreenshotEventListener> listeners = new ArrayList<>();
+    /**
+     * Row URIs of the screenshots already passed to the listeners. Kept after stopListening, so a
+     * restart within the same second does not report a screenshot again. Also the lock for itself
+     * and for listenStartSeconds, because the two observers may be notified on different threads.
+     */
+    private static final Set<Uri> reportedRows = new HashSet<>();
+    /**
+     * When the current listening period began, in seconds since the epoch like DATE_ADDED, or
+     * NOT_LISTENING.
+     */
+    private static long listenStartSeconds = NOT_LISTENING;
 
 
     /**
@@ -78,28 +98,65 @@
         }
     }
 
+    /**
+     * Returns true exactly once for each row, and only while the listening period that began at
+     * since is still the current one.
+     */
+    private static boolean claimRow(Uri rowUri, long since) {
+        synchronized (reportedRows) {
+            return listenStartSeconds == since && reportedRows.add(rowUri);
+        }
+    }
+
+    /**
+     * Reports every screenshot added since listening began that has not been reported yet, oldest
+     * first. Does nothing while not listening.
+     */
     public static void handleMediaContentChange(Uri contentUri) {
+        long since;
+        synchronized (reportedRows) {
+            since = listenStartSeconds;
+        }
+        if (since == NOT_LISTENING) {
+            return;
+        }
         Cursor cursor = null;
 
         try {
-            // 数据改变时查询数据库中最后加入的一条数据
-            cursor = AppStorage.application.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+            // 数据改变时查询本次监听开始后加入的所有数据，按加入顺序排列
+            cursor = AppStorage.application.getContentResolver().query(contentUri, MEDIA_PROJECTIONS,
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(since)},
+                    MediaStore.Images.Media.DATE_ADDED + " asc, " + MediaStore.Images.Media._ID + " asc");
             if (cursor == null) {
                 return;
             }
-            if (!cursor.moveToFirst()) {
-                return;
-            }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-
-            // 获取每一列的值
-            String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
             // Query and cursor errors are caught and logged below, and the cursor is closed on
             // every path.
-            handleMediaRowData(data, dateTaken);
+            boolean reported = false;
+            while (cursor.moveToNext()) {
+                // 获取每一列的值
+                String data = cursor.getString(dataIndex);
+                long dateTaken = cursor.getLong(dateTakenIndex);
+
+                // Only a matching row is claimed. The path of any other row may still change, so
+                // it is looked at again on the next change.
+                if (data == null || !checkScreenShot(data, dateTaken)) {
+                    continue;
+                }
+                Uri rowUri = Uri.withAppendedPath(contentUri, cursor.getString(idIndex));
+                if (claimRow(rowUri, since)) {
+                    reported = true;
+                    handleMediaRowData(data, dateTaken);
+                }
+            }
+            if (!reported) {
+                Log.d("MOXIE", "Not screenshot event");
+            }
 
         } catch (Exception e) {
             MDLog.printErrStackTrace("MOXIE", e);
@@ -147,6 +204,13 @@
         if(!sw){
             return false;
         }
+        // A start during an active period keeps the earlier time, so that no screenshot still owed
+        // to the first caller is dropped.
+        synchronized (reportedRows) {
+            if (listenStartSeconds == NOT_LISTENING) {
+                listenStartSeconds = System.currentTimeMillis() / 1000;
+            }
+        }
         if (mInternalObserver == null) {
             mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         }
@@ -158,7 +222,13 @@
         return true;
     }
 
+    /**
+     * Ends the listening period for all callers. A notification already on its way is ignored.
+     */
     public static void stopListening() {
+        synchronized (reportedRows) {
+            listenStartSeconds = NOT_LISTENING;
+        }
         if(mInternalObserver!=null) {
             AppStorage.application.getContentResolver().unregisterContentObserver(mInternalObserver);
         }
